The new-task screen only checks countdowns when it builds its lists: on first load, after a refetch, or when a task status change reuses the cached groups. If a group's countdown runs out while the screen stays open, the group stays listed and counted, and the cached copy in AppManager still holds it. Nothing removes it until some other event comes along. Expired jobs should leave the list at the moment they run out, the count and label should follow, and the screen should close once nothing is left. All of this should happen without a new server request.

Today the only place where the activity removes expired groups is populateData. It walks every group and calls getTimeLeftInSeconds on each task. Any group with a task marked isTimerExpired goes into expiredTasks, and those groups are removed from newTaskData. The count is then reset from what remains and the data is written back through appManager.setGlobalNewTaskData. That is a one-time snapshot. Once render has filled the adapter, the activity does not look at the countdowns again until populateData runs once more. populateData only runs from initializeData, from a successful loadTasksFor, or from onTaskStatusChanged with codes 1 or 2.

Here is an example. Take a single group with push_time T and a parentJobTimer of 120, and open the screen at T+45 seconds. getTimeLeftInSeconds gives a difference of 45 and returns 75, so the group is kept and shown. At T+125 seconds the group is past its limit. The activity still lists it, newTasksCount is still 1, and the cached NewTaskData still carries it. The adapter keeps countdown timers of its own, since performBackAction clears them, but whether it reacts when they reach zero still has to be checked. Even if it asks for a refetch, that is a server round trip to learn something the activity can already work out from push_time and parentJobTimer.

I want the activity to watch the countdowns itself while it is in the foreground. The natural trigger is the moment the earliest countdown on screen runs out. I also need to know exactly when getTimeLeftInSeconds starts calling a task expired. It computes difference as (now - push_time) / 1000 with integer division and marks the task once difference >= parentJobTimer. For a whole-number timer that means now - push_time >= parentJobTimer * 1000. So the expiry instant is push_time + parentJobTimer * 1000 in milliseconds, and a check scheduled for that instant agrees with populateData about which groups are gone.

I do not want to reuse getTimeLeftInSeconds for scheduling. It writes at least three error-level log lines per task on every call and sets the expired flag as a side effect. For an expired task it returns the timer itself, which says nothing about when the next expiry is. A small pure helper, getMillisUntilExpiry, gives me what I need. It returns -1 when push_time or the timer is not positive, which are the same tasks that getTimeLeftInSeconds leaves alone. Otherwise it returns the milliseconds left, never below zero.

I considered two other approaches. A fixed one-second tick would wake the main thread constantly, and it would either re-render every second or need its own change detection. Calling refreshData(false) on expiry would hit the server and replace the data, and it would race with any refresh already running. One postDelayed aimed at the earliest expiry does neither. scheduleExpiryCheck drops any pending check and finds the smallest getMillisUntilExpiry over all tasks in newTaskData. It then posts the sweep after that many milliseconds plus a margin of EXPIRY_CHECK_MARGIN_MS. The margin exists because postDelayed counts on the uptime clock while expiry is measured on the wall clock. Without it the check could land a hair early, find nothing, and post itself again almost at once. If a sweep does find nothing expired, it simply schedules again, so an early landing costs one extra wakeup at most.

The sweep, sweepExpiredGroups, mirrors populateData's rule that one expired task drops its whole group. A task counts as expired when it is already flagged or when getMillisUntilExpiry returns 0, and such a task is flagged so later code sees a consistent state. The expired groups leave newTaskData and the data is written back to appManager. newTasksCount becomes the number of groups left. The tasks also have to leave the two section lists that render reads. populateData gives every task in a group the first task's job id as parentJobID, so I collect Utils.toInt of each expired group's first job id. I then remove tasks with those parent ids from both timeSortedTasksList and latestTaskList in place, using the Iterator import the file already has. I clean both sections rather than one because a group can have some tasks with just_now 1 and others without, so its tasks can sit in both lists.

After that the sweep calls render with a delay of 100 and isFromHome false, the same arguments populateData uses. isRefreshing is set just before the call, as refreshTaskList does, and render clears it at its end. If groups remain, render hands the adapter the shorter list through refreshDataAdapterSet and updates the count and label. If none remain, render takes its existing close path: it nulls the cached groups, sets RESULT_OK and posts performBackAction. The close therefore behaves exactly like any other time the list runs empty.

To keep the schedule correct I hook it into render, at the very end after isRefreshing is cleared. That point runs after both the normal path and the catch block. Every way the lists change already goes through render: populateData, refreshTaskList after an accept or decline, a failed load, and the sweep itself. So every change reschedules from the groups that are actually left. When render has just emptied the data, scheduleExpiryCheck finds no groups, cancels whatever was pending and posts nothing.

Lifecycle is the main edge case. The watch must not fire in the background and then call render and performBackAction on a screen the user is not looking at. A flag, isExpiryWatchActive, is set in the empty onResume and cleared in a new onPause, which also removes pending callbacks. onResume immediately runs a sweep so that groups which ran out while the screen was away disappear on return. That sweep then schedules the next check. On first launch onCreate runs before onResume, so the render from initializeData schedules nothing. The sweep in onResume is what starts the chain. If the data is still loading, the load's render will schedule once it lands, because by then the flag is set. performBackAction also stops the watch before finish, so nothing runs in the gap before onPause.

A sweep can land while a refresh is running, with isRefreshing true. Rendering then would clear isRefreshing while the request is still out, and refreshData could start a second one. So while isRefreshing is set, the sweep only looks again after the margin. The pending load will render and reschedule anyway, and a leftover retry that lands on fresh data is harmless.

Here is a second example: groups [[5,6],[9]], where group 5 has a 60-second timer pushed at T and group 9 has a 300-second timer pushed at T. Opening at T+10 schedules a check roughly 50.5 seconds later. That sweep finds job 5's countdown at 0 and drops the first group. Tasks 5 and 6 both have parent 5, so both leave whichever sections hold them, and the count goes from 2 to 1. render then shows only job 9 with the singular label and schedules the next check for T+300.5. At that point the list empties and the screen closes. Under the present code, both groups would stay listed with a count of 2 until some other event arrived.

The comments must stay true. The file header gains a sentence about the watch. The comment in populateData about removing expired groups notes that the sweep does the same for groups that run out later. render's description mentions that it schedules the next check. The note in performBackAction about work continuing after finish stays accurate.

A Robolectric test should cover the following. Using the main looper: a group pushed 59 seconds ago with a 60-second timer disappears after the clock moves about 1.5 seconds, and tvNewTasks drops accordingly. The last group expiring leads to finish. A task with push_time 0 never causes anything to be scheduled. A group split across both sections is removed from both. Nothing fires after onPause.

@@ -6,7 +6,8 @@
  * render then joins the sections with placeholder headers into the adapter's list, or closes the
  * screen once nothing is left. refreshTaskList removes one job after an action and re-renders, and
  * each change to the groups is written back to AppManager so the cached copy matches what is
- * shown.
+ * shown. While the screen is in the foreground, a check is scheduled for the moment the earliest
+ * countdown runs out, so groups that expire on screen are dropped without a new fetch.
  */
 package obvalin.activities;
 
@@ -86,6 +87,20 @@
      */
     private ArrayList<NewTask> timeSortedTasksList;
     private ArrayList<NewTask> latestTaskList;
+    /**
+     * Milliseconds added to each scheduled expiry check, so the check lands just after the
+     * earliest countdown has run out rather than just before it.
+     */
+    private static final long EXPIRY_CHECK_MARGIN_MS = 500;
+    /**
+     * Runs expiry checks on the main thread; at most one check is pending at a time.
+     */
+    private final Handler expiryHandler = new Handler();
+    private final Runnable expiryCheck = this::sweepExpiredGroups;
+    /**
+     * True between onResume and onPause; no expiry check is scheduled or run while it is false.
+     */
+    private boolean isExpiryWatchActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,7 +242,8 @@
                 }
 
                 // Expired groups are removed from the shared data itself, and the count is reset
-                // to the number of groups that remain.
+                // to the number of groups that remain. sweepExpiredGroups does the same for groups
+                // that run out later while the screen is open.
                 newTaskData.getNewTasks().removeAll(expiredTasks);
                 newTasksCount = newTaskData.getNewTasks().size();
                 appManager.setGlobalNewTaskData(newTaskData);
@@ -308,6 +324,130 @@
         return newTask.getParentJobTimer();
     }
 
+    /**
+     * Returns the milliseconds left until the task's countdown runs out, from the same push_time
+     * and parentJobTimer that getTimeLeftInSeconds uses, without marking the task or logging.
+     * getTimeLeftInSeconds expires a task once the whole seconds since push_time reach
+     * parentJobTimer, which is the moment push_time + parentJobTimer * 1000 is reached. Returns
+     * -1 when push_time or the timer is not positive, and never less than 0 otherwise.
+     */
+    private long getMillisUntilExpiry(NewTask newTask) {
+        if (newTask.getPush_time() <= 0 || newTask.getParentJobTimer() <= 0) {
+            return -1;
+        }
+        long expiryTime = newTask.getPush_time() + newTask.getParentJobTimer() * 1000L;
+        return Math.max(expiryTime - System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Schedules one expiry check for the moment the earliest countdown among the current groups
+     * runs out, replacing any check already pending. Nothing is scheduled while the watch is
+     * inactive, when there are no groups, or when no task carries a countdown.
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (!isExpiryWatchActive || newTaskData == null || Utils.isEmpty(newTaskData.getNewTasks())) {
+            return;
+        }
+        try {
+            long earliest = -1;
+            for (List<NewTask> tasks : newTaskData.getNewTasks()) {
+                for (NewTask task : tasks) {
+                    long millisLeft = getMillisUntilExpiry(task);
+                    if (millisLeft >= 0 && (earliest < 0 || millisLeft < earliest)) {
+                        earliest = millisLeft;
+                    }
+                }
+            }
+            if (earliest >= 0) {
+                Log.e(TAG, "Next Expiry Check In :: " + (earliest + EXPIRY_CHECK_MARGIN_MS));
+                expiryHandler.postDelayed(expiryCheck, earliest + EXPIRY_CHECK_MARGIN_MS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every group holding a task whose countdown has run out while the screen is open. As
+     * in populateData, one expired task is enough to drop its whole group. The groups leave the
+     * shared data and both section lists, the count is recalculated, and render shows what is
+     * left or closes the screen when nothing is. A check that finds nothing expired only
+     * schedules the next one.
+     */
+    private void sweepExpiredGroups() {
+        if (!isExpiryWatchActive || newTaskData == null || Utils.isEmpty(newTaskData.getNewTasks())) {
+            return;
+        }
+        if (isRefreshing) {
+            // A request or render is running; look again shortly instead of clearing its flag.
+            expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_MARGIN_MS);
+            return;
+        }
+        try {
+            ArrayList<List<NewTask>> expiredTasks = new ArrayList<>();
+            ArrayList<Integer> expiredParentJobIds = new ArrayList<>();
+            for (List<NewTask> tasks : newTaskData.getNewTasks()) {
+                boolean isTimeExpired = false;
+                for (NewTask task : tasks) {
+                    if (task.isTimerExpired() || getMillisUntilExpiry(task) == 0) {
+                        task.setTimerExpired(true);
+                        isTimeExpired = true;
+                    }
+                }
+                if (isTimeExpired) {
+                    expiredTasks.add(tasks);
+                    // populateData gives every task in a group the first task's job id as its
+                    // parent id, so this id finds the group's tasks in both sections.
+                    if (!tasks.isEmpty()) {
+                        expiredParentJobIds.add(Utils.toInt(tasks.get(0).getJob_id()));
+                    }
+                }
+            }
+            if (expiredTasks.isEmpty()) {
+                scheduleExpiryCheck();
+                return;
+            }
+            Log.e(TAG, "Expired While Shown :: " + expiredParentJobIds);
+            newTaskData.getNewTasks().removeAll(expiredTasks);
+            appManager.setGlobalNewTaskData(newTaskData);
+            newTasksCount = newTaskData.getNewTasks().size();
+            // A group may have tasks in both sections, so both are cleaned.
+            removeFromSection(timeSortedTasksList, expiredParentJobIds);
+            removeFromSection(latestTaskList, expiredParentJobIds);
+            // Set just before render, which clears it again and schedules the next check.
+            isRefreshing = true;
+            render(timeSortedTasksList, latestTaskList, 100, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleExpiryCheck();
+        }
+    }
+
+    /**
+     * Removes from one section list, in place, every task whose parentJobID is among the given
+     * ids.
+     */
+    private void removeFromSection(ArrayList<NewTask> section, List<Integer> parentJobIds) {
+        if (section == null || section.isEmpty()) {
+            return;
+        }
+        Iterator<NewTask> iterator = section.iterator();
+        while (iterator.hasNext()) {
+            if (parentJobIds.contains(iterator.next().getParentJobID())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops the expiry watch and drops any pending check.
+     */
+    private void stopExpiryWatch() {
+        isExpiryWatchActive = false;
+        expiryHandler.removeCallbacks(expiryCheck);
+    }
+
     public void setRefreshHome(String reasonRefreshHome, boolean isRefreshHome) {
         this.reasonRefreshHome = reasonRefreshHome;
         this.isRefreshHome = isRefreshHome;
@@ -317,7 +457,8 @@
      * When there are no groups, or both sections are empty, this clears the cached groups, sets
      * RESULT_OK and hides the list. It then either fetches the day's tasks (only when isFromHome
      * and the launching intent's is_from_home extra are both true) or closes the screen after
-     * delay ms. The label is still updated after that.
+     * delay ms. The label is still updated after that. Every render ends by scheduling the next
+     * expiry check from the groups that are left.
      */
     private synchronized void render(ArrayList<NewTask> timeSortedTasksList, ArrayList<NewTask> latestTaskList, final int delay, boolean isFromHome) {
         try {
@@ -389,6 +530,8 @@
         }
         // Cleared after every render, on both the normal and the exception path.
         isRefreshing = false;
+        // With no groups left, this only cancels a pending check.
+        scheduleExpiryCheck();
     }
 
     /**
@@ -472,6 +615,8 @@
             isRefreshHome = false;
             reasonRefreshHome = null;
         }
+        // No expiry check may run on a closing screen.
+        stopExpiryWatch();
         finish();
         // finish does not stop this method, so the adapter's countdown timers are still cleared
         // and the slide-down animation is still applied.
@@ -570,7 +715,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Groups may have run out while the screen was in the background; the sweep drops them
+        // straight away and schedules the next check.
+        isExpiryWatchActive = true;
+        sweepExpiredGroups();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopExpiryWatch();
     }
 
     /**
